The article recipe detail screen misbehaves when its data arrives more than once. Each time the recipe details are delivered again, another recipe observer is added beside the old ones. Each recipe delivery then adds another player listener and another nutrition request. Old closures keep running with stale ingredients, so the nutrition table can be redrawn several times or overwritten by an outdated result, and the video can be cued repeatedly.

Each delivery should replace the previous reaction rather than pile up. The newest details and recipe should win, and the video should be cued once per distinct id.

In showRecipe, the observer of getRecipeDetails builds the ingredient text and the method text. Then, every time it runs, it calls recipeModel.getRecipe(recipeId).observe(this, recipe -> ...). Inside that recipe observer it calls showVideo and observes a fresh getRecipeNutrition source, which ends in showNutrition. Nothing ever removes any of these inner observers. They are tied to the activity's lifecycle, so they live until the screen is destroyed.

That works while each source emits exactly once. A LiveData from a view model is probably allowed to emit more than once, for example a cached value followed by a refreshed one, or a database-backed source that re-emits when a row changes. In that case the observers multiply. If the details emit twice and getRecipe hands back the same LiveData, that source has two observers, and every recipe value runs showVideo twice and starts two nutrition requests. If getRecipe hands back a new LiveData on each call, the older one keeps its observer. That observer's lambda still captures the older details object, so a late nutrition result built from outdated ingredients can land on the table after the correct one and overwrite it.

showVideo has its own version of the same problem. Every call with a non-blank id adds a new AbstractYouTubePlayerListener to binding.youtubePlayerView. A second recipe emission with the same video id therefore adds a second listener. Because the player keeps a list of listeners, the listeners pile up. A call made after the player is ready also never cues anything new. The listener only acts in onReady, which has already fired, so a changed id would be ignored.

Two concrete runs show this. First, suppose the details emit once and the recipe emits twice with video id "abc". Today showVideo runs twice, the view ends up with two listeners, and two nutrition sources are observed, each calling showNutrition. Second, suppose the details emit twice and the recipe source is shared. Today each recipe value reaches two observers, so showVideo and the nutrition request each run twice per recipe emission. After the fix, the first run adds one listener and cues "abc" once, because the repeated id returns early. The second run has exactly one recipe observer and one nutrition observer at any moment, so showNutrition runs once per nutrition result.

I keep the nesting. Nutrition really does need both the ingredients from the details and the servings from the recipe, and the existing comment explains why it waits for both. I considered an alternative: observe details and recipe side by side, hold both in fields, and request nutrition when both are present. That needs fields typed as the details and recipe classes. I would be guessing those types, and getServings and getIngredients would have to be stored with guessed types too. Keeping the lambdas and only managing which source is being observed avoids all of that.

The tool for this is LiveData.removeObservers(LifecycleOwner). It drops every observer that this activity has on a given source. I keep the currently observed recipe source and nutrition source in two fields typed LiveData<?>. The wildcard is enough, because the only thing done with them later is removeObservers, and removeObservers does not care about the element type.

Assigning the field while also observing with a typed lambda is awkward when I cannot name the type. So a small generic helper, observeLatest, does it in one step. It takes the previous source, the next source and an Observer<? super T>. It removes this activity's observers from the previous source, observes the next one and returns it, and the caller stores the result back in the field. Using Observer<? super T> mirrors the signature of LiveData.observe. This keeps this::showNutrition valid whether getRecipeNutrition yields a List or a more specific list type. It also lets the recipe lambda keep its inferred parameter type, so recipe.getVideoUrl() and recipe.getServings() compile unchanged.

The helper removes unconditionally, even when previous and next are the same instance, and that matters. A view model that caches its LiveData would otherwise still collect a second observer, because each lambda is a new object. Removing and then re-observing a shared source is safe. LiveData delivers its current value to the new observer once the activity is started, so the newest details still reach the recipe step.

On a new details emission, I first drop the nutrition observer and clear nutritionSource, and only then replace the recipe observer. Otherwise the nutrition request made for the previous details would stay live until the next recipe value arrived. During that window a result computed from the old ingredients could still reach showNutrition. Inside the recipe observer, a new recipe value replaces the nutrition observer in the same way.

A null recipe still returns early, as the existing comment says. In that case whatever the table shows stays as it was, and with it whatever nutrition observer was already there.

For the video, I add a field with the last cued id and a field with the player once onReady has delivered it. A null or blank id still returns before anything else, so llYoutube stays untouched as the comment promises. An id equal to the one already cued also returns early, so a repeated recipe emission does not send a playing video back to 0 seconds. If the player is ready, a different id is cued on it directly.

If the player is not ready yet, only the very first id shows llYoutube, adds the lifecycle observer and adds the single listener. A later id before readiness just updates the field. onReady stores the player and cues whatever id is latest at that moment, so no emission is lost and only one listener ever exists.

The file header describes showRecipe's nested observing. I extend it to say that a new emission replaces the earlier inner observers and that the player is set up once. The two new imports, LiveData and Observer, come from androidx.lifecycle, which the file already uses through ViewModelProvider. Nothing a caller sees changes. The intent extras, including a caller passing "recipe_id" 91 alone, are read exactly as before, and a single emission of each source behaves exactly as today.

A test should drive a fake RecipeDetailViewModel whose details and recipe sources can be made to emit more than once. For a details source that emits twice and a recipe source that emits once afterwards, it should assert that showNutrition's effects are applied once. For a recipe emitting the same video id twice, it should assert that the player is cued once. For a second, different id, it should assert that the new id is cued on the same player. A further case should have an older nutrition source emit after a newer details value and check that the table keeps the newer values.

@@ -4,7 +4,9 @@
  * showRecipe observes the recipe details and, inside that, observes the recipe itself. That inner
  * step cues the video and asks NutritionViewModel for nutrients, which showNutrition spreads over
  * fixed table rows plus a list of leftovers. The binding field is set in onCreate before any
- * observer can fire.
+ * observer can fire. Each new emission replaces the inner observers left by the previous one, and
+ * the player is set up only once, so repeated emissions neither stack observers nor re-cue the
+ * same video.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -14,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,6 +49,24 @@
 public class ArticleRecipesDetailActivity extends BaseNavigationActivity {
 
     private RecipeDetailBindingBase binding;
+
+    /**
+     * The recipe source observed for the latest details. A new details emission stops observing
+     * it before observing again, so only one recipe observer is ever active.
+     */
+    private LiveData<?> recipeSource;
+
+    /**
+     * The nutrition source observed for the latest recipe. A newer details or recipe emission
+     * stops observing it, so a result for outdated ingredients or servings cannot reach the table.
+     */
+    private LiveData<?> nutritionSource;
+
+    /** The player once onReady has delivered it; null until then. */
+    private YouTubePlayer player;
+
+    /** The id cued in the player, or to be cued once it is ready; null before any video. */
+    private String cuedVideoId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,31 +118,55 @@
                     // The "@#@" marks are removed. A null method gives empty text instead of a
                     // NullPointerException.
                     binding.recipeMethod.setText(details.getMethod() == null ? null : details.getMethod().replace("@#@", ""));
-                    recipeModel.getRecipe(recipeId).observe(this, recipe -> {
+                    // A repeated details emission drops the observers that the previous one left on
+                    // the nutrition and the recipe before observing again, so each emission runs
+                    // showVideo and showNutrition once, not once per earlier details emission.
+                    if (nutritionSource != null) nutritionSource.removeObservers(this);
+                    nutritionSource = null;
+                    recipeSource = observeLatest(recipeSource, recipeModel.getRecipe(recipeId), recipe -> {
                         // A null recipe skips both the video and the nutrition, leaving those
                         // views as they were.
                         if (recipe == null) return;
                         showVideo(recipe.getVideoUrl());
                         // Nutrition needs the ingredients from the details and the servings from
-                        // the recipe, which is why it is requested only after both loads.
-                        new ViewModelProvider(this).get(NutritionViewModel.class)
-                                .getRecipeNutrition(details.getIngredients(), recipe.getServings(), true)
-                                .observe(this, this::showNutrition);
+                        // the recipe, which is why it is requested only after both loads. A newer
+                        // recipe replaces the nutrition observer of the older one, so a late result
+                        // for old servings cannot overwrite the table.
+                        nutritionSource = observeLatest(nutritionSource, new ViewModelProvider(this)
+                                .get(NutritionViewModel.class)
+                                .getRecipeNutrition(details.getIngredients(), recipe.getServings(), true),
+                                this::showNutrition);
                     });
                 });
     }
 
-    /** The recipe's video, cued in the player as YoutubePlayerActivity cues it. */
+    /**
+     * The recipe's video, cued in the player as YoutubePlayerActivity cues it. The player view is
+     * set up for the first id only; a later, different id is cued in the same player.
+     */
     private void showVideo(String videoId) {
         // A null or blank id leaves llYoutube untouched.
         if (videoId == null || videoId.trim().isEmpty()) return;
+        // The id already cued is left alone, so a repeated recipe emission does not send a video
+        // that is playing back to 0 seconds.
+        if (videoId.equals(cuedVideoId)) return;
+        boolean firstVideo = cuedVideoId == null;
+        cuedVideoId = videoId;
+        if (player != null) {
+            player.cueVideo(videoId, 0f);
+            return;
+        }
+        // Before onReady only the first id adds the lifecycle observer and the listener; a later id
+        // just replaces cuedVideoId, which onReady reads when it fires.
+        if (!firstVideo) return;
         binding.llYoutube.setVisibility(View.VISIBLE);
         getLifecycle().addObserver(binding.youtubePlayerView);
         binding.youtubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                // cueVideo prepares the video at 0 seconds without starting playback.
-                youTubePlayer.cueVideo(videoId, 0f);
+                player = youTubePlayer;
+                // cueVideo prepares the latest id at 0 seconds without starting playback.
+                youTubePlayer.cueVideo(cuedVideoId, 0f);
             }
         });
     }
@@ -183,4 +229,15 @@
         // way.
         binding.nutritionLl.setVisibility(nutrients.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Observes next for this screen after dropping every observer this screen has on previous,
+     * and returns next so the caller can drop it in turn on the following call. Removing before
+     * observing also covers a view model that hands back the same source each time.
+     */
+    private <T> LiveData<T> observeLatest(LiveData<?> previous, LiveData<T> next, Observer<? super T> observer) {
+        if (previous != null) previous.removeObservers(this);
+        next.observe(this, observer);
+        return next;
+    }
 }
